Screens and reports that need an order's total have to fetch every line and add up the amounts themselves. Adding the raw doubles also gives binary noise, so 0.1 plus 0.2 comes out as 0.30000000000000004. The purchase-order lines DAO should be able to return the total amount of an order's lines directly, summed without that rounding noise.

Today the DAO only hands out lists of lines. getAllid reads them with getDouble for qtde, valorunitario, valortotal, valordesconto and porcentagemdesconto, so each valortotal on a returned PedidoCompraProduto is already a non-null number. The order's total is not available anywhere in this class. A caller that wants it has to loop over the list and add the amounts. The report probably does something like that with what getAllProdutoPedidoid returns. A plain double sum of money values picks up representation error.

I'll add one read method, getValorTotalPedido, that takes the order id, reuses getAllid and sums valortotal. I build it on getAllid rather than getAllProdutoPedidoid because the total needs no product columns. The second endpoint throws if a row lacks descricao or unidadevenda, and that would make the total fail for a reason that has nothing to do with amounts. I also don't call the web service or parse JSON a second time. Going through getAllid keeps one mapping of the row fields and inherits its behaviour: a null or non-numeric number still aborts the load with the same exception, and the method declares throws Exception like its neighbours.

For the arithmetic I convert each value with BigDecimal.valueOf, which works from the double's shortest decimal text, and add them as BigDecimal. At the end I return doubleValue. That way lines of 0.1 and 0.2 give 0.3 instead of 0.30000000000000004, and lines of 37.5 and 12.5 give 50.0 either way. Returning a double rather than a BigDecimal matches the Double getters the entity already exposes, so callers don't need a new type. I take valortotal as stored and don't recompute it from qtde times valorunitario or subtract valordesconto. insertAll already sends valortotal as stored, so the server's figure is the one that counts. I say this in the method comment.

Edge cases: an order with no lines gives an empty results array, an empty list from getAllid, and so a total of 0.0 without any special branch. The method needs java.math.BigDecimal, so an import goes next to java.util.ArrayList. The class header comment lists what each method does, so it gets a sentence about the new method. Its existing sentence about the two mapping methods stays accurate. Nothing else changes: getAllid, getAllProdutoPedidoid, insertAll and deleteidpedidos keep their signatures and results.

A test should create an order with two lines whose valortotal are 0.1 and 0.2 and expect exactly 0.3. It should also check that an order with one line returns that line's valortotal, and that an order with no lines returns 0.0. The existing test already builds an order whose getAllid size is 1, so the single-line case fits alongside it.

@@ -4,6 +4,7 @@
  * PedidoCompraProduto. getAllProdutoPedidoid uses a different endpoint and also attaches a
  * Produtos built from columns in the same row. insertAll sends one create request per line, and
  * deleteidpedidos sends an order id to the delete endpoint. All values travel as text.
+ * getValorTotalPedido adds up the valortotal of the lines that getAllid returns for one order.
  */
 package com.mivolia.pedidosfacil.dao;
 
@@ -13,6 +14,7 @@
 import com.mivolia.pedidosfacil.entity.Produtos;
 import com.mivolia.pedidosfacil.webservice.NetworkUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,6 +105,20 @@
 	}
 
 	/**
+	 * Adds up the valortotal of every line of the order, as getAllid returns them, and gives 0.0
+	 * for an order with no lines. Each value is summed as its decimal text, so 0.1 and 0.2 give
+	 * 0.3 rather than 0.30000000000000004. valortotal is taken as stored; qtde and valorunitario
+	 * are not used to recompute it.
+	 */
+	public double getValorTotalPedido(String idpedidocompra) throws Exception {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PedidoCompraProduto pp : getAllid(idpedidocompra)) {
+			total = total.add(BigDecimal.valueOf(pp.getValortotal()));
+		}
+		return total.doubleValue();
+	}
+
+	/**
 	 * Sends each line separately and discards the returned ints; an exception on any line stops
 	 * the loop and leaves the later lines unsent.
 	 */
